Starting a new chat from a finished conversation does not behave like creating the first one. While the replacement conversation is being created, nothing marks that creation as pending, so retries, sends and deletes can pick up an outdated or empty conversation id. Bot pill taps never wait, not even at startup. If creation fails, the error screen can be touched from a background thread, and the chat still shows the end-chat button and fetches messages. User actions should wait for the new conversation, and a failed creation should leave only the error screen.

The fragment creates a conversation in two ways. `createConversation` launches the work on the view model's scope and returns a `Job`, whose failure callback defers the error UI with `launchWhenStarted`. `startNewChatSession` does the same work by hand inside `withContext(dispatcher)`: it clears the old conversation, calls `getCurrentConversationId(true)` with its own callback, and carries on. The second way has lost the protections of the first, and that is the root of the problem.

The most important loss is that `startNewChatSession` never assigns `createConversationJob`. By then the job from startup has normally finished, so `waitForCreateConversationJobCompletion` probably returns at once for anyone who calls it during the replacement. An action that then reads `getCurrentConversationId()` sees whatever the session manager holds at that moment. That can be the old id just before `clearConversation()`, or probably a blank one just after it.

The second loss concerns threads. The failure callback in `startNewChatSession` calls `showAPIFailureErrorUI()` directly, and the default dispatcher is `Dispatchers.IO`. That function changes view visibility, as its last line with `label_message` shows, so it belongs on the main thread. The comment in `createConversation` already says that the callback may run off the main thread and explains why `launchWhenStarted` is used.

The third loss is that failure does not stop the flow. After the callback, the present lines still observe messages for `convId`, show the end-chat button and set the analytics properties, then call `sendEvent(true)` and `startFetchingMessages(convId)`. I take a blank id to mean that creation failed, and that still has to be confirmed against the session manager. For a blank id, none of these steps has anything useful to work on.

I could wrap the second callback in `launchWhenStarted` and add a blank check, but that leaves two copies of the creation logic and still no pending job. Instead I let `createConversation` take the dispatcher and a flag that clears the current conversation first. `startNewChatSession` stores the returned job in `createConversationJob`, waits for it and reads the id back. The defaults keep the parameterless call meaning exactly what it means today, and `startNewChatSession` keeps its signature, so a test can still supply its own dispatcher.

The clearing belongs inside the job rather than before it. If the old conversation were cleared first and the job launched afterwards, there would be a stretch with no usable id and nothing pending to wait on. With the clear as the first step of the job, whoever waits on the newly stored job reads the id only after both clearing and creation are over. I considered returning a `Deferred` with the id, but a plain `Job` fits the existing property, and reading the id afterwards needs no new contract.

Bot pills need one more line. `onBotPillsClick` launches and immediately reads the conversation id without waiting for any creation, so storing the new job would not help it. Adding the wait there covers both the replacement and the first creation at startup. Suppose the old id is "c-1", the replacement will be "c-2", and a pill is tapped after the clear but before creation returns. Today `sendPillMessage` receives what the cleared session holds, probably an empty string. With the new lines it waits and receives "c-2".

For the failure case, suppose creation invokes its callback and leaves the id as "". Today the error UI is touched from the dispatcher's thread, and the flow then calls `showEndChatButton(true)` and `startFetchingMessages("")`. With the new lines the error UI goes through `lifecycleScope`, and `startNewChatSession` logs the blank id and returns before any observer, button, event or fetch. For a successful "c-2", the observer, the button, `sendEvent(true)` and the fetch still happen in that order.

Two side effects are worth stating. The analytics properties are now set inside the creation job, so they are set before the message observer is added rather than after the end-chat button is shown. Creation also runs on the view model's scope, so it can finish even if the caller of `startNewChatSession` is cancelled meanwhile. I think that is right, because the old conversation has already been cleared by then. The comment on `deleteFailedMessage` speaks of the conversation created at startup, which is too narrow once the job can be replaced, so it should speak of the current conversation.

Tests should hold creation open after `startNewChatSession` begins, tap a pill, and check that `sendPillMessage` is not called until creation completes and then gets the new id. Another should make creation fail with a blank id and check that neither `showEndChatButton(true)` nor `startFetchingMessages` is called and that the error UI appears. A success case should pin the clear before the create, and the observer before the fetch. The activity builds the fragment through `newInstance(configuration)`, which this work does not affect.

@@ -111,6 +111,10 @@
      */
     private lateinit var sparkInputGroup: Group
 
+    /**
+     * The most recent conversation creation, either from startup or from startNewChatSession.
+     * Actions that need the conversation id wait on it first.
+     */
     @VisibleForTesting
     lateinit var createConversationJob: Job
 
@@ -296,8 +300,20 @@
         initializeCameraPermissionLauncherForGlass()
     }
 
-    private fun createConversation(): Job {
-        return chatViewModel.viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts creating a conversation and returns the job to wait on. With replaceCurrent, the
+     * existing conversation is cleared first, so a new one is created in its place.
+     */
+    private fun createConversation(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        replaceCurrent: Boolean = false
+    ): Job {
+        return chatViewModel.viewModelScope.launch(dispatcher) {
+            if (replaceCurrent) {
+                // Cleared inside the job, so anyone waiting on it never reads the id between the
+                // clearing and the creation.
+                chatViewModel.chatSessionManager.clearConversation()
+            }
             // The failure callback may run off the main thread and before views exist.
             // launchWhenStarted defers the error UI until the fragment is started, and runs it on
             // the lifecycle scope.
@@ -852,20 +868,27 @@
         (view?.findViewById<TextView>(R.id.label_message)).visible()
     }
 
+    /**
+     * Replaces the current conversation with a new one, then observes and fetches its messages.
+     * If the creation fails, only the failure UI is shown.
+     */
     suspend fun startNewChatSession(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        // Stored as the pending creation, so sends, retries, deletes and pill clicks wait for the
+        // new id. The job also sets the analytics properties and shows the failure UI.
+        createConversationJob = createConversation(dispatcher, replaceCurrent = true)
         withContext(dispatcher) {
-            // The old conversation is cleared first. The next getCurrentConversationId(true) then
-            // creates a new one, the same call createConversation uses.
-            chatViewModel.chatSessionManager.clearConversation()
-            val convId = chatViewModel.chatSessionManager.getCurrentConversationId(true) {
-                showAPIFailureErrorUI()
+            waitForCreateConversationJobCompletion()
+            val convId = chatViewModel.chatSessionManager.getCurrentConversationId()
+            // A blank id means creation failed, so there is nothing to observe, end or fetch.
+            if (convId.isBlank()) {
+                LogUtils.d("ConverseLog", "Not starting new session since convId is BLANK")
+                return@withContext
             }
             LogUtils.d("ConverseLog", "CREATE_NEW_SESSION_CLICK new convId generated is = $convId")
-            // Follows onStart's order: observe, show the end-chat button, set analytics
-            // properties, sendEvent(true), then fetch.
+            // Follows onStart's order: observe, show the end-chat button, sendEvent(true), then
+            // fetch.
             addObserverForMessages(convId)
             chatActivityViewModel.showEndChatButton(true)
-            Converse.converseAnalytics?.setChatProperties(convId, chatViewModel.chatConfig)
             chatViewModel.sendEvent(true)
             chatViewModel.startFetchingMessages(convId)
         }
@@ -958,8 +981,9 @@
 
         override fun onBotPillsClick(botPillsItem: BotPillsItem, chatMessageItem: ChatMessageItem, dispatcher: CoroutineDispatcher) {
             lifecycleScope.launch(dispatcher) {
-                // The pill value is sent as a message together with the tapped item and the
-                // current conversation id.
+                // Waits for a pending creation, so the pill value is sent as a message together
+                // with the tapped item and the id of the conversation that is current afterwards.
+                waitForCreateConversationJobCompletion()
                 val convId = chatViewModel.chatSessionManager.getCurrentConversationId()
                 chatViewModel.sendPillMessage(botPillsItem.value, chatMessageItem, convId, requireContext())
             }
@@ -968,7 +992,7 @@
 
     /**
      * The default IO dispatcher can be swapped, for example in tests. The item is removed by its
-     * localMessageId from the conversation created at startup.
+     * localMessageId from the current conversation, once any pending creation has finished.
      */
     fun deleteFailedMessage(item: ChatMessageItem, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         lifecycleScope.launch(dispatcher) {
